On the RADIUS client detail form, an update can be reported as successful although part of it is never stored. If the client has no live client info row for its VPN, the typed text is dropped; if the client's own row can no longer be updated, the access path is dropped as well.

An update should store the client info even when no row exists yet, and the operation log should mark that save as new, as it does for a registration. A register or update whose client row is gone should save nothing and end in the usual register or update failure error.

The comment above the update branch states the weakness openly: the statement rewrites client info on the non-deleted `vpn_info` row for this client and VPN, the row count is only logged, and zero matching rows is not treated as an error. So when no such row exists, `NumOfUpdated` is 0, a debug line is written, the statement is closed and the flow goes on to save the access path. The operator's client info goes nowhere and nothing on the way says so.

The same thing happens one step later. The access path is saved on the `radius_client` row for both operations, and there too `NumOfUpdated` is passed to `logger.debug` and then forgotten, after which the group membership is replaced. If that row no longer qualifies, probably because someone has marked the client deleted in the meantime, the path is lost while the group rows are still rewritten.

Take an update for client 12 on VPN 5 with client info "Tokyo office", where no live `vpn_info` row exists. Under the present lines the update matches 0 rows, the save carries on, and the success log gets status OS0303 with the supplement 12:5. Under the new lines the 0 leads straight into an insert of a row for client 12, VPN 5 and "Tokyo office", and the supplement reads 12:5:NEW.

If a live row does exist, the count is 1, the new condition is false, no insert takes place and the supplement stays 12:5. A plain registration for the same pair goes through the insert branch, sets the flag and logs 12:5:NEW, exactly the value it logs now. Only the update that finds nothing changes its outcome on the client info side.

I consider simply failing when the client info update matches nothing. That would be honest, but it leaves the operator stuck: they have filled in the form correctly, and the missing row is not something they can see or repair from there. Everything an insert needs is already at hand, namely the client ID, the VPN ID and the client info, so adding the row is the more useful answer.

Another option is to ask the database first, with a select that decides between update and insert. That costs an extra statement and leaves a gap between the question and the write. The update count already answers the question at the moment of writing, so I use it directly. JDBC defines the count for an update statement as a row count, and the drivers I would expect here report matched rows, but it still has to be checked that the driver in use is not set to count only rows whose values really changed.

The insert statement now has two places that need it, so it moves into a private method, `addClientInfoRow`, with its columns, their order and the bound values as they stand: both timestamps set to now, the login ID as updater and "0" as the delete flag. The method builds its own `StringBuffer` instead of borrowing the one in `processRequest`, so the reset before the next statement still does what it did. It runs on the inherited `connection`, which keeps the added row inside the same transaction as the rest.

The fallback creates a danger of its own. If an update arrives for a client that is already gone, adding a client info row would attach fresh data to a dead client. That is why the access path count has to be checked as part of the same change and not left for later. When it is 0, I throw a `CommonException` from within the try block; the existing handler for that type logs the message and rolls back, so the row added moments earlier disappears with everything else.

For the error itself I keep to the codes already used. The SQL failure handler throws RDB025 for an update and RDB023 for an insert, and a save that cannot reach its client row is the same kind of failure from the operator's point of view. Since two places now need that choice, a small `saveErrorCode` method holds it. The operation has already been restricted to the two exact strings, so a two-way choice covers all that can arrive.

If the added insert itself fails with a `SQLException` during an update, the operator gets RDB025, because the code follows what they asked for and not which statement broke. One way this could happen is a table key on client and VPN together with a row that is only marked deleted: the update skips that row and the insert collides with it. I do not know whether such a key exists, so it should be checked against the schema, but even then the result is a rollback and an error in place of a silent loss.

I deliberately do not make the change symmetrical. An insert for a pair that already has a live row stays an insert, with whatever the table makes of it. Turning that into an overwrite would let a registration replace existing text without warning, which is a different decision from rescuing text that would otherwise vanish.

The supplement of the success log needs care because others may read it. The present condition is whether the operation is insert, and I replace it with a flag that records whether a row was really inserted. The two shapes, with and without :NEW, remain the only ones, so a reader of the log meets nothing unfamiliar; an update that had to create the row merely uses the one that describes it. The comments that promise :NEW for an insert alone, and that call a zero count harmless, have to be reworded to match.

Known callers submit this form with operation insert and access paths such as /sll/radtest/ and sll/radtest. As long as the client in question is live, the client row update finds it, and the registration logs and returns what it does now. The path check itself, `chkAccessPath`, is not touched, so a path without its outer slashes meets the same rule as before.

A test should pin down four things. An update without a live client info row leaves exactly one such row holding the submitted text, and its log supplement ends in :NEW. An update with a live row changes that row, adds none and logs the short supplement. An update whose client is marked deleted between loading and saving ends in RDB025 with neither a client info row nor changed groups left behind, and the same situation for an insert ends in RDB023. The deleted cases need the client row to change after it has been loaded, or a stored client that loads although it is marked deleted, whichever proves easier to arrange.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit of the RADIUS client detail form. It checks the requested operation and
  * client, validates the access path and client info, and maps the group checkboxes. It then writes
- * everything to the database in one transaction and asks the GSB servers for NAS information.
+ * everything to the database in one transaction, adding the client info row when an update finds
+ * none and refusing a client whose own row is gone, and asks the GSB servers for NAS information.
  * Request values are read from the inherited urlParameters field and the acting user from
  * mLoginUserEntity. Input errors are gathered in one ValidationException and thrown together after
  * an OE0401 log, while request-level problems throw CommonException at once. After the commit the
@@ -60,6 +61,10 @@
       String vpn_id;                 		//VPNIDを格納する変数
       HashMap acOkGroup = null;           	//所属グループを格納する変数
 
+      // Set once a vpn_info row has been inserted, by either operation; it decides whether the
+      // success log marks the save as new.
+      boolean vpnInfoAdded = false;
+
       req.getSession(false);
       // The group master list comes from the servlet context, not the database; an empty list
       // stops the request with SYS019 before any input is read.
@@ -73,8 +78,8 @@
 
       String operation = (String)urlParameters.get("OPERATION");
       logger.debug("operation="+operation);
-      // Only the exact strings insert and update are accepted; the vpn_info statement choice and
-      // the rollback error code below branch on these two values.
+      // Only the exact strings insert and update are accepted; they choose the vpn_info statement
+      // that is tried first and the error code of a save that fails in the database.
       if(isNullOrEmpty(operation) || (!(operation.equals("insert") || operation.equals("update")))){
          logger.error("operationError!!");
          throw new CommonException("SYS019");
@@ -241,7 +246,7 @@
          createConnection("nanakodb");
          logger.debug("Message--->>>"+"createConnection(\"nanakodb\")");
          // Update rewrites client info on the non-deleted vpn_info row for this client and VPN;
-         // the row count is only logged, so zero matching rows is not treated as an error.
+         // when no such row exists, the row is added instead so the entered text is not lost.
          if(operation.equals("update")){
             // Deleting up to the capacity clears the buffer because StringBuffer.delete caps the
             // end at the current length; the same reset precedes every statement.
@@ -263,34 +268,15 @@
             int NumOfUpdated = stmtP.executeUpdate();
             logger.debug("NumOfUpdated----" + NumOfUpdated);
             stmtP.close();
+            // No live row to rewrite: add one in the same transaction.
+            if(NumOfUpdated==0){
+               logger.warn("vpn_info=nothing!!");
+               addClientInfoRow(client_id,vpn_id,client_info);
+               vpnInfoAdded = true;
+            }
          }else if(operation.equals("insert")){
-            // Insert adds a new vpn_info row with registration and update times set to now and
-            // DELETE_FLAG 0.
-            sbPrepareQuery.delete(0,sbPrepareQuery.capacity());
-            sbPrepareQuery.append("insert into vpn_info");
-            sbPrepareQuery.append("(");
-            sbPrepareQuery.append("CLIENT_ID");
-            sbPrepareQuery.append(",VPN_ID");
-            sbPrepareQuery.append(",CLIENT_INFO");
-            sbPrepareQuery.append(",REGIST_DATE");
-            sbPrepareQuery.append(",UPDATE_DATE");
-            sbPrepareQuery.append(",UPDATE_ID");
-            sbPrepareQuery.append(",DELETE_FLAG");
-            sbPrepareQuery.append(") VALUES(");
-            sbPrepareQuery.append("?,?,?,?,?,?,?");
-            sbPrepareQuery.append(")");
-            PreparedStatement stmtP = connection.prepareStatement(sbPrepareQuery.toString());
-            stmtP.setInt(1,Integer.parseInt(client_id));
-            stmtP.setInt(2,Integer.parseInt(vpn_id));
-            stmtP.setString(3,client_info);
-            stmtP.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
-            stmtP.setTimestamp(5,new Timestamp(System.currentTimeMillis()));
-            stmtP.setString(6,mLoginUserEntity.getLoginIDWithRealm());
-            stmtP.setString(7,"0");
-            logger.debug("stmtP------" + stmtP.toString());
-            int NumOfUpdated = stmtP.executeUpdate();
-            logger.debug("NumOfUpdated----" + NumOfUpdated);
-            stmtP.close();
+            addClientInfoRow(client_id,vpn_id,client_info);
+            vpnInfoAdded = true;
          }
 
          sbPrepareQuery.delete(0,sbPrepareQuery.capacity());
@@ -310,6 +296,13 @@
          int NumOfUpdated = stmtP.executeUpdate();
          logger.debug("NumOfUpdated----" + NumOfUpdated);
          stmtP.close();
+
+         // Without a live radius_client row the access path has nowhere to go, so the whole save
+         // is refused; the CommonException handler below rolls back what was written so far.
+         if(NumOfUpdated==0){
+            logger.error("radius_client=nothing!!");
+            throw new CommonException(saveErrorCode(operation));
+         }
 
          //所属グループ 始
          sbPrepareQuery.delete(0,sbPrepareQuery.capacity());
@@ -354,11 +347,7 @@
          logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
          ex.printStackTrace();
          connection.rollback();
-         if(operation.equals("update")){
-            throw new CommonException("RDB025");
-         }else if(operation.equals("insert")){
-            throw new CommonException("RDB023");
-         }
+         throw new CommonException(saveErrorCode(operation));
       }catch(CommonException ex){
       	 logger.error(req.getRemoteAddr() + "," + ex.getMessage());
       	 connection.rollback();
@@ -408,10 +397,10 @@
 
 
       // OS0303 is logged even when the NAS request failed. The supplement is client_id:vpn_id,
-      // with :NEW added for insert, e.g. 12:5:NEW.
+      // with :NEW added when a vpn_info row was inserted, also by an update, e.g. 12:5:NEW.
       if(validex.getErrorSize()==0){
         strForLogStatus = "OS0303";					// ログステータス（RadiusClient設定更新・成功）
-        if(operation.equals("insert")){
+        if(vpnInfoAdded){
            LogManager.writeOperationLog(
               2,				// プログラム種別
               new Timestamp(System.currentTimeMillis()),	// 動作日時
@@ -437,6 +426,48 @@
      }
    }
    /**
+    * Adds a vpn_info row with registration and update times set to now and DELETE_FLAG 0. It uses
+    * the connection opened by processRequest and neither commits nor rolls back, so the row
+    * belongs to the caller's transaction.
+    */
+   private void addClientInfoRow(String client_id, String vpn_id, String client_info) throws SQLException{
+      StringBuffer sbInsertQuery = new StringBuffer();
+      sbInsertQuery.append("insert into vpn_info");
+      sbInsertQuery.append("(");
+      sbInsertQuery.append("CLIENT_ID");
+      sbInsertQuery.append(",VPN_ID");
+      sbInsertQuery.append(",CLIENT_INFO");
+      sbInsertQuery.append(",REGIST_DATE");
+      sbInsertQuery.append(",UPDATE_DATE");
+      sbInsertQuery.append(",UPDATE_ID");
+      sbInsertQuery.append(",DELETE_FLAG");
+      sbInsertQuery.append(") VALUES(");
+      sbInsertQuery.append("?,?,?,?,?,?,?");
+      sbInsertQuery.append(")");
+      PreparedStatement stmtP = connection.prepareStatement(sbInsertQuery.toString());
+      stmtP.setInt(1,Integer.parseInt(client_id));
+      stmtP.setInt(2,Integer.parseInt(vpn_id));
+      stmtP.setString(3,client_info);
+      stmtP.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
+      stmtP.setTimestamp(5,new Timestamp(System.currentTimeMillis()));
+      stmtP.setString(6,mLoginUserEntity.getLoginIDWithRealm());
+      stmtP.setString(7,"0");
+      logger.debug("stmtP------" + stmtP.toString());
+      int NumOfInserted = stmtP.executeUpdate();
+      logger.debug("NumOfInserted----" + NumOfInserted);
+      stmtP.close();
+   }
+   /**
+    * Gives the error code of a save that failed in the database: RDB025 for update and RDB023 for
+    * insert. It follows the requested operation, even when an update fails while adding a row.
+    */
+   private static String saveErrorCode(String operation){
+      if(operation.equals("update")){
+         return "RDB025";
+      }
+      return "RDB023";
+   }
+   /**
     * Accepts a lone slash; otherwise the path must start and end with a slash and have no empty
     * segment. Each slash after the first closes one token, so the token count plus one must equal
     * the slash count. For example, /a/b/ has three slashes and two tokens and passes, /a//b/ has
